The edition dao offers filtered lookups only as one-off lists. A screen can fetch editions by a set of guids or by download state, but it cannot observe those subsets. The only LiveData list is the one holding every edition, so UI code that wants, say, the downloaded editions must watch the whole table and filter it itself, or poll. Filtered lookups should also be observable, ordered by page number like the existing live list. They must filter exactly as the plain lists do, and the plain lookups must keep returning what they return today.

Today the generic dao gives edition-style tables three plain list lookups. One returns every row, one filters by a list of guids, and one filters by the download flag. The two filtered ones come down to getEditions(List, Boolean), which builds a HashMap with an "id" entry when the guid list is non-null and an "isDownloaded" entry when the flag is non-null, then hands it to getListSelection. On the live side there is only getLiveEdition for a single guid and getLiveAllEditions. The latter calls getLiveListSelection(null, "pageNum"), so it has no filter and orders by pageNum.

That gap is the problem. A library or download-manager screen usually cares about a subset, such as the downloaded editions or the editions of one issue set. It wants that subset to refresh when a download finishes. With the present API it has two choices. It can observe getLiveAllEditions and filter in the observer, which means every row is loaded and mapped on each table change and the filter logic is duplicated outside the dao. Or it can call the plain getEditions again by hand, which misses updates. The dao already knows how to express both filters, so the live variant belongs next to the plain ones.

I will add getLiveEditions overloads that mirror the plain ones. There is one for a guid list, one for a boolean download state, and one taking both with nulls meaning "unfiltered". They return LiveData<List<T>> through the inherited getLiveListSelection, in the same way getLiveAllEditions already uses it. The single-argument overloads delegate to the two-argument one with null for the other filter, just as getEditions(List) and getEditions(boolean) do. Both overloads are needed for the same reason as on the plain side: a caller passing a primitive boolean should not have to write a null guid list.

The filter map must not drift between the plain and the live lookups, so I pull its construction into one private helper, buildEditionFilter. getEditions(List, Boolean) will call it instead of building the map inline. The helper puts exactly the same keys under exactly the same conditions, so getListSelection receives an equal map to today's. When both arguments are null that is still an empty map rather than null, as now. I prefer this to copying the three map lines into the live method, because a later column rename or a new filter would otherwise have to be made twice.

Ordering is the one deliberate difference. The comment on getLiveAllEditions already notes that the live list is ordered by pageNum while getEditions is not. Observed lists feed adapters directly, so a stable order matters there more than for one-off lists. The new live lists therefore use the same pageNum order. I keep the plain lists in SQLite's default order so their results do not change. To keep "pageNum" from appearing as two loose literals, I introduce a private constant for the live list order and use it in getLiveAllEditions as well. That call still passes null as the selection and "pageNum" as the order, so its behaviour is identical. I also extend its comment to say that every live list here is ordered this way. The class header comment gets a phrase saying the lookups come both as plain lists and as LiveData, so it stays true.

An example shows the difference. A caller that wants the downloaded editions as LiveData today has to call getLiveAllEditions(), which yields all rows ordered by pageNum, and then drop those whose isDownloaded is false. After the change, getLiveEditions(true) passes the map {isDownloaded=true} with order pageNum, so only those rows are loaded. For getEditions(Arrays.asList("a", "b"), null) the plain path builds {id=[a, b]} before and after, so its result is unchanged. getLiveEditions(Arrays.asList("a", "b"), false) gives {id=[a, b], isDownloaded=false} ordered by pageNum.

Edge cases follow the plain path. A null guid list means no id filter. An empty guid list is still put into the map and, like today's plain lookup, probably becomes an empty IN clause that matches nothing. I keep that rather than quietly treating empty as "all", because the two paths have to agree. Passing an empty map to getLiveListSelection should behave like passing it to getListSelection. That is probably so, since both are inherited selection helpers of the same base dao, but the base implementation still has to be checked. Names that other code relies on stay as they are. The subclasses for reader and template editions inherit the new methods without change, and the template dao's getLiveEdition override keeps calling the unchanged super method.

No other part of the class needs to change. The two fixed ReaderEdition queries and the single-edition lookups are unrelated to list filtering. I am leaving the empty-guid behaviour of getEdition alone, since that is a separate question.

A test should observe getLiveEditions(true) on a table with mixed download states. It should check that only downloaded rows arrive, sorted by pageNum, and that flipping one row's flag pushes a new list. It should also check that getLiveEditions(list) and getEditions(list) return the same set of rows, and that getEditions(null, null) still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Gives edition-style tables lookups by edition guid and by download state through the inherited
- * selection helpers. It also has two fixed queries that read single columns from the ReaderEdition
+ * selection helpers, both as plain lists and as LiveData that follow the table. It also has two
+ * fixed queries that read single columns from the ReaderEdition
  * table, whichever table the subclass uses.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
@@ -17,6 +18,11 @@
 
 public abstract class PageCollectionDao<T extends PageCollection> extends BaseContentDao<T> {
     private static final String TAG = "PS_" + PageCollectionDao.class.getSimpleName();
+
+    /**
+     * Column that every LiveData list from this dao is ordered by.
+     */
+    private static final String LIVE_LIST_ORDER = "pageNum";
 
     /**
      * Both fixed queries return null when no ReaderEdition row has that id.
@@ -62,10 +68,7 @@
      * inline IN clause.
      */
     public List<T> getEditions(final List<String> editionGuids, Boolean isDownloaded) {
-        final HashMap<String, Object> where = new HashMap<>();
-        if (editionGuids != null) where.put("id", editionGuids);
-        if (isDownloaded != null) where.put("isDownloaded", isDownloaded);
-        return getListSelection(where);
+        return getListSelection(buildEditionFilter(editionGuids, isDownloaded));
     }
 
     
@@ -76,10 +79,41 @@
     }
 
     
+    public LiveData<List<T>> getLiveEditions(final List<String> editionGuids) {
+        return getLiveEditions(editionGuids, null);
+    }
+
+    
+    public LiveData<List<T>> getLiveEditions(final boolean isDownloaded) {
+        return getLiveEditions(null, isDownloaded);
+    }
+
+    
     /**
-     * Unlike getEditions, this orders the rows by pageNum.
+     * Live counterpart of getEditions(List, Boolean): the same filter, but the rows are ordered by
+     * pageNum like getLiveAllEditions, and observers get a new list whenever the table changes.
+     */
+    public LiveData<List<T>> getLiveEditions(final List<String> editionGuids, Boolean isDownloaded) {
+        return getLiveListSelection(buildEditionFilter(editionGuids, isDownloaded), LIVE_LIST_ORDER);
+    }
+
+    
+    /**
+     * Shared by the plain and live list lookups so both filter on the same columns. A null argument
+     * leaves its column out of the filter; both null gives an empty filter that matches every row.
+     */
+    private HashMap<String, Object> buildEditionFilter(final List<String> editionGuids, final Boolean isDownloaded) {
+        final HashMap<String, Object> where = new HashMap<>();
+        if (editionGuids != null) where.put("id", editionGuids);
+        if (isDownloaded != null) where.put("isDownloaded", isDownloaded);
+        return where;
+    }
+
+    
+    /**
+     * Unlike getEditions, this orders the rows by pageNum, as every live list lookup here does.
      */
     public LiveData<List<T>> getLiveAllEditions() {
-        return getLiveListSelection(null, "pageNum");
+        return getLiveListSelection(null, LIVE_LIST_ORDER);
     }
 }
